Every setter on the Rolrep view accepts only the general Bdatatype. The type an attribute expects is written only in the @DdiView annotation, so nothing in the signatures tells a caller that Rol# wants an ObjectId or that Flagflat wants a StsYN. Reads already come back in the domain class, so writes should be possible in that class too, for all five attributes. Existing calls, including the implementation class and the query adapter code, must keep compiling and storing exactly what they store today.

The view declares five mandatory attributes in its @DdiView annotation, each with a domainclass: ObjectId for Rol#, Rpt# and #, StsYN for Flagflat, and NumChangeCounter for Chgcnt. The getters return those classes. getRolId returns ObjectId and getFlagflat returns StsYN. Every setter is declared as taking Bdatatype instead. The comment above setRolId already admits the cost: the compiler does not check that the value is an ObjectId as the attribute declares. So the write side of the interface says nothing about what it expects, and a reader has to go back to the annotation for each attribute to find out.

The cause is simply that the setters are declared against the common base type. That is probably convenient for generic code that copies Bdatatype values between views, so the Bdatatype setters have to stay. Removing them or narrowing their parameter types would break any caller that holds a value typed only as Bdatatype. It would also break the implementation class, which is built with super(IRolrepBuoExt.class, session) and overrides these methods.

I want to add, next to each Bdatatype setter, an overload with the same name that takes the attribute's domain class: setRolId(ObjectId), setRptId(ObjectId), setFlagflat(StsYN), setId(ObjectId) and setChgcnt(NumChangeCounter). If they were abstract, the implementation class in the persistence package would stop compiling until someone added them there. So they will be default methods that cast the argument to Bdatatype and call the existing setter. The cast matters. Without it, the call inside setRolId(ObjectId) would resolve to itself and recurse forever. With it, overload resolution picks the Bdatatype version, which is the only one whose parameter is Bdatatype. The cast only compiles if each domain class is a subtype of Bdatatype. That is probably so, because these values are already handed to the Bdatatype setters today, but it still has to be confirmed when building.

One alternative the code itself suggests is to annotate the new overloads with @DdiAttributeMethod like their neighbours. I will not do that. The header comment says each annotated method is tied to an attribute by its attributeName. If whatever reads those annotations finds a second annotated setter for the same attribute, it may treat it as something it has to bind or implement. The overloads only forward to an annotated method, so the annotated set stays exactly as it is now. I will say so in the interface Javadoc, which is where the binding by attributeName is explained.

A second alternative is to mark the Bdatatype setters as deprecated to push callers towards the typed ones. That would make the implementation class override deprecated methods and might produce warnings in builds that treat warnings strictly. It would also misdescribe those setters, which remain the bound entry points. So they stay as they are.

Take a caller holding an ObjectId rolId who calls setRolId(rolId), as code using findByRptUpperRole(ObjectId rolId, ObjectId rptId) probably does. Today the only candidate is setRolId(Bdatatype), and the value goes straight in. With the overloads, Java picks the most specific applicable method, setRolId(ObjectId). That method calls setRolId((Bdatatype) rolId), so the implementation receives the same object it receives today. The stored value, any BusinessLogicException and its message are unchanged, because the default method adds nothing around the call.

Now take a caller whose variable is typed Bdatatype, say a value copied from another view, who calls setFlagflat(value). The StsYN overload does not apply, so resolution picks setFlagflat(Bdatatype) exactly as now. The typed overloads do not reject such calls, and neither does anything else. The loose setter remains, and the note above setRolId has to say that checking comes from choosing the typed overload rather than from the old setter becoming strict. I will reword that comment so it stays true and points to the overload below it.

Passing a literal null is the edge case I checked with care. Today setRolId(null) has one candidate. With two candidates, the ObjectId overload is more specific than the Bdatatype one, assuming the subtype relation above. The call therefore goes to setRolId(ObjectId) rather than becoming ambiguous, and that method forwards null to the Bdatatype setter, so the outcome is what it is now. The same reasoning holds for the StsYN and NumChangeCounter overloads.

The # and Chgcnt attributes have no getters in this interface, only has and set. I am not adding getters for them. A getter has no existing method to forward to, so it would have to be abstract and would force a change in the implementation class. Their setters do get typed overloads, so that all five attributes are covered and the rule does not stop at the three that can be read back.

Besides the five overloads, two comments need updating. The file header says values are written as the general Bdatatype, which will no longer be the whole story. It should say they can be written either way. The interface Javadoc gains the sentence about the overloads carrying no annotation. All three imports the overloads need, ObjectId, StsYN and NumChangeCounter, are already present, so no import changes.

A test should call each typed setter through a mocked or in-memory view and assert that the matching Bdatatype setter was invoked once with the identical instance. That pins down the delegation and guards against the recursion the missing cast would cause. A second case should call setRolId(null) and expect the Bdatatype setter to receive null. A compile-level check that the implementation class still builds unchanged, and that the query adapter's findByRptUpperRole still compiles, confirms nothing has to be implemented elsewhere.

The getters, the has methods, the view methods, the query adapter and the multirow adapter are left alone. None of the attribute names, ids or domain classes in the annotation change, so nothing stored or bound by the framework moves.

@@ -2,8 +2,9 @@
  * Declares a typed view over the Rolrep entity whose rows pair a Rol# reference with an Rpt#
  * reference and carry a Flagflat value. The @DdiView annotation lists five mandatory attributes,
  * and each method below is tied to one of them by the attributeName in its @DdiAttributeMethod or
- * @DdiViewMethod. Values are read back as their declared domain class but written as the general
- * Bdatatype. Lookups of rows go through the adapter from getQueryAdapter, whose find methods
+ * @DdiViewMethod. Values are read back as their declared domain class and can be written either as
+ * the general Bdatatype or, through a typed overload of each setter, as that same domain class.
+ * Lookups of rows go through the adapter from getQueryAdapter, whose find methods
  * return instances of this view.
  */
 package CH.obj.entityview.base;
@@ -23,7 +24,9 @@
 /**
  * The attribute names here are the keys that every attributeName below refers to, so renaming one
  * means changing each method bound to it. Rol# and Rpt# carry betIds other than the view's own,
- * while # carries the view's own betId.
+ * while # carries the view's own betId. Each Bdatatype setter has a typed overload that only
+ * forwards to it and carries no annotation of its own, so every attributeName still binds the same
+ * methods.
  */
 @DdiView(
   id = "1yzsa",
@@ -67,9 +70,15 @@
   public ObjectId getRolId() throws BusinessLogicException;
 
   // Accepting Bdatatype means the compiler does not check that the value is an ObjectId as the
-  // Rol# attribute declares.
+  // Rol# attribute declares; callers holding an ObjectId get that check from the overload below.
   @DdiAttributeMethod(attributeName = "Rol#")
   public void setRolId(Bdatatype value) throws BusinessLogicException;
+
+  // Typed setters forward to the Bdatatype setter; the cast selects it and avoids recursion.
+  public default void setRolId(ObjectId value) throws BusinessLogicException
+  {
+    setRolId((Bdatatype) value);
+  }
 
   @DdiAttributeMethod(attributeName = "Rpt#")
   boolean hasRptId();
@@ -79,6 +88,11 @@
 
   @DdiAttributeMethod(attributeName = "Rpt#")
   public void setRptId(Bdatatype value) throws BusinessLogicException;
+
+  public default void setRptId(ObjectId value) throws BusinessLogicException
+  {
+    setRptId((Bdatatype) value);
+  }
 
   @DdiAttributeMethod(attributeName = "Flagflat")
   boolean hasFlagflat();
@@ -90,15 +104,30 @@
   @DdiAttributeMethod(attributeName = "Flagflat")
   public void setFlagflat(Bdatatype value) throws BusinessLogicException;
 
+  public default void setFlagflat(StsYN value) throws BusinessLogicException
+  {
+    setFlagflat((Bdatatype) value);
+  }
+
   @DdiAttributeMethod(attributeName = "#")
   boolean hasId();
 
   @DdiAttributeMethod(attributeName = "#")
   public void setId(Bdatatype value) throws BusinessLogicException;
 
+  public default void setId(ObjectId value) throws BusinessLogicException
+  {
+    setId((Bdatatype) value);
+  }
+
   @DdiAttributeMethod(attributeName = "Chgcnt")
   boolean hasChgcnt();
 
   @DdiAttributeMethod(attributeName = "Chgcnt")
   public void setChgcnt(Bdatatype value) throws BusinessLogicException;
+
+  public default void setChgcnt(NumChangeCounter value) throws BusinessLogicException
+  {
+    setChgcnt((Bdatatype) value);
+  }
 }
